A test tap that cannot land where it is aimed does not fail; it is delivered somewhere else. This happens when the render view has no size yet, or when the point lies off the 800x480 screen. The test then fails later, far from the cause. Such touches should fail at once with a clear message.

`touch` scales a camera point to view pixels with `x * view.getWidth() / 800f` and `y * view.getHeight() / 480f`. It then passes the event to `dispatchTouchEvent` without any check. If the render view has not been laid out, its width and height are 0. Every touch then becomes a touch at pixel (0, 0), whatever x and y were asked for. A point outside the camera, such as x = 900 or a negative y, is also delivered as given, off the view. So is a NaN centre from a shape that is not set up. In all these cases the tap hits nothing or the wrong thing. The test fails afterwards on some unrelated assertion, for example a tile count that never changes, and that points away from the real cause.

The check belongs in `touch`. Both `tap` overloads and the direct `touch` calls in the test classes go through it, so one guard covers every path. I write the range test as a negated inclusive condition, `!(x >= 0 && x <= 800 && y >= 0 && y <= 480)`. Written that way, NaN is rejected as well, which a plain `x < 0 || x > 800` would let through. The edges 0 and 800 (and 0 and 480) stay allowed, so a shape touching the border can still be tapped. I throw `AssertionError` because `next` and `field` already report test-setup failures that way.

Examples. With an 800x480 view, `touch(a, ACTION_DOWN, 900, 100)` today sends pixel (900, 100), outside the view. With the guard it throws "touch at (900.0, 100.0) is off the 800x480 screen". With a view of width 0, a tap at (400, 240) today arrives at (0, 0). With the guard it throws and says that the render view has no size. A tap at (400, 240) on a laid-out view behaves exactly as before.

The callers tap shapes by their centres. Those all lie inside the screen, so they keep working. The `tap` Javadoc already names the 800x480 screen. I extend it to say that points outside it are refused, and I give `touch` its own comment stating the same rule.

@@ -66,7 +66,10 @@
 		return next(splash, LeGodOfWordsMenu.class).get();
 	}
 
-	/** A touch down and up at camera point (x, y) of the 800x480 screen. */
+	/**
+	 * A touch down and up at camera point (x, y) of the 800x480 screen. A point off that screen
+	 * fails the test instead of landing somewhere else.
+	 */
 	static void tap(BaseGameActivity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
@@ -77,8 +80,16 @@
 		tap(activity, shape.centreX(), shape.centreY());
 	}
 
+	/**
+	 * One touch event at camera point (x, y). The render view must be laid out and the point must
+	 * lie on the 800x480 screen, or the touch would land somewhere other than asked.
+	 */
 	static void touch(BaseGameActivity activity, int action, float x, float y) {
 		View view = activity.b_3;
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			throw new AssertionError("render view has no size yet, so a touch at (" + x + ", " + y + ") would land at its corner");
+		if (!(x >= 0 && x <= 800 && y >= 0 && y <= 480))
+			throw new AssertionError("touch at (" + x + ", " + y + ") is off the 800x480 screen");
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
